Swiping the overlay ad sideways feels abrupt and sometimes leaves it stuck. A long enough drag removes the ad at once, wherever the finger left it. A fast flick shorter than three touch slops only snaps back. A cancelled gesture, or a drag that ends as a downward swipe, leaves the ad shifted off centre. A return to the start is an instant jump.

The ad should fade as it is dragged. A sideways fling should dismiss it, and a dismissed ad should slide off the screen before it is removed. Every release or cancel that does not dismiss should glide back to the start.

Today the gesture handling in onTouchEvent is purely positional. During ACTION_MOVE the view is translated to the horizontal offset from the down point. On ACTION_UP it compares raw coordinates. A mostly vertical swipe past mTouchSlop goes one of two ways by direction. Horizontal travel greater than mLeastMoveDistance, which is three slops, sends MSG_MUST_REMOVE_AD_VIEW straight away. Anything else resets the translation by calling onAdViewMove(0f), which is a bare setTranslationX. Speed plays no part, and nothing is animated.

That leaves several visible gaps. A quick flick is the usual way to throw a card away, but it never dismisses when its travel stays under three slops. With a 24 px slop, a 50 px flick at high speed fails 50 > 72 and falls to the short-press branch. The view then jumps back to 0 with no transition. A slow 100 px drag does pass the test, and the removal message goes out in the same frame. The view still sits at a translation of 100 when the service takes it away, so the ad blinks out instead of leaving in the direction it was pushed.

The stranded states are worse. ACTION_CANCEL has no case of its own, so it lands in default and only reaches super.onTouchEvent. A drag the parent or the window takes away therefore leaves the view wherever it was. The downward-swipe branch is just a comment saying nothing happens. A gesture that moves sideways first and then ends mostly downward keeps its sideways translation after release. In the same way, when no handler is set, a qualifying horizontal release returns true without doing anything. The view stays off centre because nothing will ever remove it.

I want one small animation layer that every outcome goes through. A snap-back helper will run animate() to translation 0 and alpha 1 over a short duration. A dismissal helper will slide the view to plus or minus its width while fading to alpha 0, then send MSG_MUST_REMOVE_AD_VIEW from the animation's end callback. ViewPropertyAnimator is already part of the View this class extends, so the only new imports are Animator, AnimatorListenerAdapter and VelocityTracker from the platform. onAdViewMove keeps setting the translation and also sets an alpha that falls with the offset as a fraction of the width. The fade during the drag then matches the fade in the exit.

For flings I will use VelocityTracker with the scaled minimum fling velocity from ViewConfiguration, read next to the touch slop in onFinishInflate. There is one trap. The view translates with the finger, so the coordinates it receives are in a frame that moves too, and a tracker fed those would read a drag as nearly stationary. The rest of the class already works in raw screen coordinates for this reason. So each event is copied with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, added to the tracker and recycled.

Where to feed the tracker matters. dispatchTouchEvent calls onTouchEvent itself and, when that returns false, calls super.dispatchTouchEvent. With no child taking the event, that probably runs onTouchEvent a second time for the same event. Adding movements inside onTouchEvent could then record each sample twice. Feeding the tracker once in dispatchTouchEvent avoids that. Releasing it there after ACTION_UP or ACTION_CANCEL, once both possible onTouchEvent calls are over, keeps it valid for a repeated ACTION_UP pass. I keep the short-circuit, so a consumed event still never reaches the children.

A release counts as a fling only under four conditions. The horizontal speed must exceed the minimum. It must exceed the vertical speed. Travel must pass one slop, so a tap with a jittery finger is not thrown away. The velocity sign must match the travel sign, so a finger that flicks back the other way just before lifting does not dismiss. The fling joins the existing distance test with an or in the same branch. That branch still comes after both vertical branches, so upward and downward swipes keep priority. The direction of the exit comes from the sign of mCurPosX minus mPosX, which is never zero here because both tests need travel beyond a slop.

I could have kept sending the message immediately and only started an animation beside it. The service probably removes the view as soon as it handles the message, so the animation would almost never be seen. That is why the message moves into onAnimationEnd. Callers notice this: MSG_MUST_REMOVE_AD_VIEW from a swipe now arrives about DISMISS_DURATION, 200 ms, after release. MSG_MOVE_UP and the Back or Home path still send at once.

Delaying the message brings edge cases. While the view slides away, a new touch must not grab it, so an mDismissing flag makes dispatchTouchEvent swallow every event until the view is detached. Back or Home pressed during the slide would otherwise send a second removal message right before the animation's own one. So dispatchKeyEvent still consumes those keys but skips the send while mDismissing is set. If the view is detached mid-slide for another reason, cancelling the animator would still fire onAnimationEnd. A flag set in onAnimationCancel suppresses the message then. onDetachedFromWindow cancels the animator and clears its listener, releases the tracker, resets the drag state and puts translation and alpha back to 0 and 1. A view that is attached again does not come back invisible or off screen.

Snap-back runs with a null listener. ViewPropertyAnimator keeps its listener between animations, so without that a stale dismissal listener could fire after a snap-back. ACTION_DOWN cancels any snap-back still running so the new drag controls the view. The first applied move then sets the translation relative to the new down point, which can look like a small jump if the snap-back had not finished. With a 150 ms animation I accept that. While mDismissing is set, ACTION_DOWN never reaches onTouchEvent at all.

The no-handler case changes on purpose. A qualifying horizontal release used to leave the view where it was released. It now snaps back, because with no handler nothing would ever remove the view. Sliding it off would make it vanish for good while it still sits in the window. The downward-swipe branch gains a snap-back too, and so does the new ACTION_CANCEL case, which also resets mMoveDistance and mChangeTimes as ACTION_UP does. It breaks before the ACTION_UP label so it cannot fall through into the release logic. The long-press and short-tap branches swap onAdViewMove(0f) for the animated return and keep their return values, so taps still reach super.onTouchEvent for click handling.

Some examples with a 24 px slop and 72 px threshold. A 50 px rightward flick well above the minimum fling velocity, mostly horizontal, currently jumps back and falls through to super. Now it slides right to the full width, fades out, and sends MSG_MUST_REMOVE_AD_VIEW when the 200 ms animation ends. A slow 100 px drag with a handler currently sends the message at once and leaves the view at translation 100. Now it slides the rest of the way right before sending. A cancel at translation 60 currently leaves the view at 60. Now it eases back to 0 with full alpha.

Tests should cover several cases. A sub-threshold fast fling dismisses, with the message delivered only after the animation. A fling that reverses direction just before release does not dismiss. ACTION_CANCEL and a sideways-then-downward release both end at translation 0. Touches and Back presses during the slide send no second message. Detaching mid-slide sends nothing and leaves translation 0 and alpha 1. With no handler, a long drag returns to the start.

The header comment and the comments on the release branches and the key path describe the old instant behaviour, so they are updated to match.

@@ -1,18 +1,24 @@
 /*
  * A frame layout for the overlay ad that interprets touches and keys itself. dispatchTouchEvent
- * first runs this view's onTouchEvent, which tracks raw screen coordinates and translates the view
- * horizontally during sideways drags. On release, onTouchEvent picks one outcome: an upward swipe,
- * a horizontal dismissal, or a snap back to the start. Upward swipes, dismissals and Back or Home
- * key presses are sent as messages to the handler set through setHandler. When no handler is set,
- * those messages are not sent.
+ * feeds a velocity tracker with raw screen coordinates, then runs this view's onTouchEvent, which
+ * tracks raw screen coordinates and translates the view horizontally during sideways drags, fading
+ * it as it goes. On release, onTouchEvent picks one outcome: an upward swipe, a horizontal
+ * dismissal (a long enough drag or a sideways fling), or an animated snap back to the start. A
+ * cancelled gesture also snaps back. A dismissal slides the view off the screen and sends its
+ * message when that animation ends. Upward swipes, dismissals and Back or Home key presses are
+ * sent as messages to the handler set through setHandler. When no handler is set, those messages
+ * are not sent and a horizontal dismissal snaps back instead.
  */
 package com.dalrira.magazine.ad.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -42,6 +48,23 @@
      */
     private int mMoveDistance = 0;
     private int mChangeTimes = 0;
+    /**
+     * Duration in milliseconds of the animation that returns the view to its start after a
+     * release or cancel that does not dismiss it.
+     */
+    private static final long SNAP_BACK_DURATION = 150;
+    /**
+     * Duration in milliseconds of the animation that slides the view off the screen before the
+     * removal message is sent.
+     */
+    private static final long DISMISS_DURATION = 200;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity = 0;
+    /**
+     * True from the moment a dismissal animation starts until the view is detached. Touches are
+     * swallowed meanwhile, and Back or Home do not send a second removal message.
+     */
+    private boolean mDismissing = false;
 
     public MagazineOverlayAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +77,9 @@
         // For example, a touch slop of 24 px requires more than 72 px of horizontal travel on
         // release to dismiss.
         mLeastMoveDistance = mTouchSlop * 3;
+        // A shorter sideways release still dismisses when it is flung faster than this, in
+        // pixels per second.
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         super.onFinishInflate();
     }
@@ -61,11 +87,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // While the view slides away, nothing inside it should react to touches.
+        if (mDismissing) {
+            return true;
+        }
+        // The tracker is fed here, once per event, because onTouchEvent may run twice for the
+        // same event when super.dispatchTouchEvent finds no child to take it.
+        trackVelocity(ev);
         // When onTouchEvent consumes the event, the children never receive it.
-        if (onTouchEvent(ev)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The view moves with the finger, so its own coordinates lag behind the real motion.
+        // Feed the tracker raw screen coordinates, as the rest of the gesture code uses.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -81,6 +137,8 @@
                 mPosX = ev.getRawX();
                 mPosY = ev.getRawY();
                 mDownTime = System.currentTimeMillis();
+                // A new drag takes over from a snap back that is still running.
+                animate().cancel();
                 mLastMotionX = ev.getRawX();
                 mLastMotionY = ev.getRawY();
                 mCurPosX = ev.getRawX();
@@ -125,34 +183,59 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the parent or the window must not leave the view
+                // half-dragged or half-faded.
+                mMoveDistance = 0;
+                mChangeTimes = 0;
+                animateSnapBack();
+                break;
+
             case MotionEvent.ACTION_UP:
                 mMoveDistance = 0;
                 mChangeTimes = 0;
-                // The branches are checked in order. A downward vertical swipe past the slop falls
-                // through to super. An upward one is consumed as a move-up. Otherwise, horizontal
-                // travel beyond three slops is consumed as a dismissal. A press longer than one
-                // second snaps back and is consumed. Anything else snaps back and falls through.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                // A quick sideways flick dismisses even when it travels less than three slops, as
+                // long as it is mostly horizontal, passes one slop, and flies the way the finger went.
+                boolean horizontalFling = Math.abs(velocityX) > mMinFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(mCurPosX - mPosX) > mTouchSlop
+                        && (velocityX > 0) == (mCurPosX - mPosX > 0);
+                // The branches are checked in order. A downward vertical swipe past the slop snaps
+                // back and falls through to super. An upward one is consumed as a move-up.
+                // Otherwise, horizontal travel beyond three slops or a sideways fling is consumed
+                // as a dismissal. A press longer than one second snaps back and is consumed.
+                // Anything else snaps back and falls through.
                 if (mCurPosY - mPosY > 0   && Math.abs(mCurPosX - mPosX) < Math.abs(mCurPosY - mPosY) && Math.abs(mCurPosY - mPosY) > mTouchSlop ){//only move down and not exeed the touch condition
-                    //do nothing here
+                    animateSnapBack();
                 } else if (mCurPosY - mPosY < 0 && Math.abs(mCurPosX - mPosX) < Math.abs(mCurPosY - mPosY) && Math.abs(mCurPosY - mPosY) > mTouchSlop){
                     onMoveUp();
                     NLog.d(TAG , "onTouchEvent onMoveUp");
                     return  true;
 
-                }else if(Math.abs(mCurPosX - mPosX) > mLeastMoveDistance){
+                }else if(Math.abs(mCurPosX - mPosX) > mLeastMoveDistance || horizontalFling){
                     NLog.d(TAG , "onTouchEvent Move left or right ACTION_UP");
-                    // mHandler is null-checked on this path, as in onMoveUp().
+                    // The removal message goes out when the slide-off animation ends. Without a
+                    // handler nothing would remove the view, so it returns to its start instead.
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MagazineAdService.MSG_MUST_REMOVE_AD_VIEW);
+                        animateDismiss(mCurPosX - mPosX > 0 ? 1 : -1);
+                    } else {
+                        animateSnapBack();
                     }
                     return true;
                 }  else if (System.currentTimeMillis() - mDownTime > CLICK_MOST_TIME )
                 {
-                    onAdViewMove(0f);
+                    animateSnapBack();
                     return true;
 
                 } else {
-                    onAdViewMove(0f);
+                    animateSnapBack();
                 }
 
            // Release branches that don't return end up here and reach super.onTouchEvent, so a
@@ -176,7 +259,63 @@
     private void onAdViewMove(float xDiff){
 
         setTranslationX(xDiff);
-
+        setAlpha(alphaForOffset(xDiff));
+
+    }
+
+    private float alphaForOffset(float xDiff) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float alpha = 1f - Math.abs(xDiff) / width;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void animateSnapBack() {
+        animate().cancel();
+        // The listener is cleared so that a dismissal listener left on the animator never fires.
+        animate().translationX(0f).alpha(1f).setDuration(SNAP_BACK_DURATION).setListener(null).start();
+    }
+
+    private void animateDismiss(int direction) {
+        mDismissing = true;
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        animate().cancel();
+        animate().translationX(direction * width).alpha(0f).setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled && mHandler != null) {
+                            mHandler.sendEmptyMessage(MagazineAdService.MSG_MUST_REMOVE_AD_VIEW);
+                        }
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling first keeps a pending dismissal from sending its message after the view is
+        // gone, and the reset lets a view that is attached again show up in place.
+        animate().cancel();
+        animate().setListener(null);
+        releaseVelocityTracker();
+        mDismissing = false;
+        mMoveDistance = 0;
+        mChangeTimes = 0;
+        setTranslationX(0f);
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,11 +324,12 @@
         int keyCode = event.getKeyCode();
         NLog.i(TAG , "dispatchKeyEvent keyCode = " + keyCode);
         // With a handler set, both the down and up events for Back and Home are consumed, but only
-        // the down event sends the removal message. Without a handler, the keys pass to super.
+        // the down event sends the removal message, and not while a dismissal is already sliding
+        // the view away. Without a handler, the keys pass to super.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
 
             if (mHandler != null){
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !mDismissing) {
                     mHandler.sendEmptyMessage(MagazineAdService.MSG_MUST_REMOVE_AD_VIEW);
                 }
                 return true;
